Two case-file summaries count as different whenever Hauptforderung or Gesamtforderung differ in the last bit. Amounts that went through currency or interest arithmetic, or were read back as doubles, can differ only by rounding noise, and that noise makes the comparison report a change. Callers need a way to compare summaries while allowing a small, caller-chosen difference in the amounts. The current strict comparison must stay the default.

Today isEqual compares every content field of a summary except GrundZurEinsicht and UserEinsicht. It compares the two amounts with plain double inequality, `mHauptforderung != other.getHauptforderung()`, and the same for Gesamtforderung. The comment above those lines says so: NaN on either side makes the summaries unequal, and 0.0 and -0.0 match. This is right for values copied one to one. The amounts come out of the database through getDouble, though, and claim totals are sums of parts. A Gesamtforderung built as 0.1 + 0.2 is 0.30000000000000004. Compared against a stored 0.3, it makes the whole summary unequal even though no cent has changed. There is no way to ask whether two summaries agree up to rounding.

I want a second isEqual that takes a maximum deviation for the amounts. The existing one-argument isEqual delegates to it with 0.0, so its results do not change. I thought about changing the default itself to some fixed tolerance such as half a cent. But the right tolerance depends on the currency in mWaehrung, and a silent change in the default would alter existing callers. I also thought about rounding both amounts before comparing. That hides real differences near the rounding boundary and still needs a scale chosen per currency. A caller-supplied tolerance keeps the file free of currency knowledge.

The amount check moves into a small private static helper, betragGleich. It first tests `a == b` and only then `Math.abs(a - b) <= maxAbweichung`. The equality test keeps the existing special cases exactly as they are. 0.0 against -0.0 is equal through `==`. Two equal infinities match without computing infinity minus infinity. NaN fails `==`, and Math.abs of a NaN difference fails `<=`, so NaN still never matches, as the comment promises. With a tolerance of 0.0, any two distinct finite values have a positive absolute difference, so the delegating isEqual behaves bit for bit like the old code. A negative or NaN tolerance makes the `<=` test false for every difference, so it falls back to exact matching; I document that instead of throwing. The comment above the amount checks must be rewritten, because it would otherwise still claim exact inequality.

Examples: Hauptforderung 100.0 on both sides, with Gesamtforderung 0.30000000000000004 on one side and 0.3 on the other. isEqual(other) returns false today and still does. isEqual(other, 0.005) returns true. Gesamtforderung 10.00 against 10.02 with tolerance 0.005 still returns false, because the difference of about 0.02 is above the limit. A NaN Hauptforderung returns false under any tolerance.

A test should pin down that the one-argument isEqual is unchanged for 0.0 against -0.0, for NaN, and for a one-ulp difference. It should check that the tolerant variant accepts differences up to and including the limit and rejects larger ones. It should also check that a negative tolerance acts as exact comparison. The string and integer fields are compared exactly as before in both variants. The session string, IP address, GrundZurEinsicht and UserEinsicht remain ignored.

@@ -187,9 +187,27 @@
   /**
    * This is a value comparison that does not override equals, so collections and hash maps still
    * use identity. It ignores the session string, IP address, GrundZurEinsicht and UserEinsicht, so
-   * two summaries that differ only there compare as equal.
+   * two summaries that differ only there compare as equal. The amounts must match exactly; use
+   * isEqual(other, maxAbweichung) to allow a small difference.
    */
   public boolean isEqual(AkteUebersicht other)
+  {
+    return isEqual(other, 0.0);
+  }
+
+  private static boolean betragGleich(double a, double b, double maxAbweichung)
+  {
+    if (a == b)
+      return true;
+    return Math.abs(a - b) <= maxAbweichung;
+  }
+
+  /**
+   * Like isEqual(AkteUebersicht), but Hauptforderung and Gesamtforderung may each differ by up to
+   * and including maxAbweichung, so amounts that only differ by rounding still match. A negative
+   * or NaN tolerance behaves like exact comparison. NaN amounts never match.
+   */
+  public boolean isEqual(AkteUebersicht other, double maxAbweichung)
   {
     if (other == null)
       return false;
@@ -225,11 +243,11 @@
     }
     else if (!mSchuldner.equals(other.getSchuldner()))
       return false;
-    // Amounts are compared with exact double inequality. A NaN on either side therefore makes the
-    // summaries unequal, while 0.0 and -0.0 match.
-    if (mHauptforderung != other.getHauptforderung())
-      return false;
-    if (mGesamtforderung != other.getGesamtforderung())
+    // Amounts match when they are equal or differ by at most maxAbweichung. A NaN on either side
+    // therefore makes the summaries unequal, while 0.0 and -0.0 match.
+    if (!betragGleich(mHauptforderung, other.getHauptforderung(), maxAbweichung))
+      return false;
+    if (!betragGleich(mGesamtforderung, other.getGesamtforderung(), maxAbweichung))
       return false;
     if (mStatus != other.getStatus())
       return false;
